The five style color properties are numbered with bare literals 0 to 4, and the runtime side has to switch on the same numbers to answer each property. Nothing ties the two together except a comment, so the runtime code can only repeat the magic numbers, and the property count is typed a second time as the builder's size hint. I want the property numbers and the total count published from the compile-time metadata under readable names. The runtime side and any future code can then refer to them, and a renumbering or an added color cannot silently drift out of step.

Today the compile-time metadata object builds its property list in `createPropertiesList`. Each of the five `CtMetaPropBuilder.prop(OWNER, ...)` calls passes an English name, a Russian name and an integer literal. BackgroundPrimary gets 0, BackgroundSecondary 1, AccentPrimary 2, AccentSecondary 3 and Text 4. The comment above the first property says that these numbers must stay dense and unique from 0 and that the runtime answers number 2 with case 2. So the integers are a contract between this class and the runtime `getPropertyN` switch. That contract lives only in prose.

The same knowledge shows up a third time in `ImmutableList.builderWithExpectedSize(5)`, whose comment admits that the 5 just mirrors the number of `add` calls. If someone adds a sixth color, three things have to move together: the new literal, the size hint and the runtime switch. Nothing in the code connects them. The runtime meta object already reaches into this class for `INSTANCE` and `OWNER`. It would be natural for it to take the property numbers from here as well, but there is nothing to take.

I want to expose one public `static final int` per property, named after the property: `PROP_BACKGROUND_PRIMARY`, `PROP_BACKGROUND_SECONDARY`, `PROP_ACCENT_PRIMARY`, `PROP_ACCENT_SECONDARY` and `PROP_TEXT`. Next to them goes a `PROPERTY_COUNT` that states how many numbers are in use. The builder calls then pass the constants instead of literals, and the size hint uses `PROPERTY_COUNT`. This is a small addition to the public surface of a class whose whole job is to describe these properties. The runtime switch can then write `case StyleColorsCtMetaObject.PROP_ACCENT_PRIMARY:`. Switching it over is a follow-up in that other class and is not needed for anything to keep working.

I also considered an enum for the properties, or a lookup that maps a name to its number. An enum cannot serve as a `case` label in an int switch without an extra `ordinal()` step, and that would tie numbering to declaration order in a less visible way. A name lookup would depend on the accessors of `ITypeCtMetaProperty`, which this file does not use. Plain compile-time constants can serve as switch labels directly, and they match how the file already treats `OWNER` as a published static.

Initialization order needs a thought. The class comment on `INSTANCE` stresses that it is declared after `OWNER` so the constructor sees an initialized owner. The new ints are compile-time constants with literal initializers, so Java inlines them, and their position would not matter. I still declare them after `OWNER` and before `INSTANCE`, so that the rule stated there stays obviously true and nobody has to reason about constant folding.

The values do not change, so callers notice nothing beyond the new names. For AccentPrimary, the builder receives the number 2 today from the literal. Afterwards it receives 2 from `PROP_ACCENT_PRIMARY`, so the runtime's case 2 still answers it. The size hint is 5 before and `PROPERTY_COUNT`, which is 5, after. `getPermanentMetaProperties` still returns the same immutable list in the same order, and `owner()` still returns `OWNER`. Both uses elsewhere, `StyleColorsCtMetaObject.INSTANCE` and `StyleColorsCtMetaObject.OWNER`, compile and behave exactly as before.

Two comments have to follow the change. The size-hint comment should say that the hint comes from `PROPERTY_COUNT`, which has to be raised together with any new property. The numbering comment's example should name the constant, so that it points at `PROP_ACCENT_PRIMARY` rather than a bare 2. The file header still says the properties are numbered 0 to 4, and that remains true. Each constant gets a short Javadoc saying which property it numbers and that the runtime switch keys on it.

The edge case worth guarding is a future sixth property. With the constants in place, adding one means declaring `PROP_X = 5`, bumping `PROPERTY_COUNT` to 6, adding the builder call with the constant, and adding the runtime case with the same name. The count and the constants sit next to each other, so a forgotten bump is easy to spot in review. Since the count is only a capacity hint, an out-of-date value would still not break anything.

A test should pin the contract down. It should check that `INSTANCE.getPermanentMetaProperties()` has exactly `PROPERTY_COUNT` entries. It should also check that the five constants are the distinct values 0 through `PROPERTY_COUNT - 1`, so that density and uniqueness are enforced rather than just described. If the property objects expose their number, the test can also confirm that the entry built for each name carries the matching constant, for example that AccentPrimary carries `PROP_ACCENT_PRIMARY`.

@@ -19,6 +19,18 @@
 
 public final class StyleColorsCtMetaObject extends CompileMetaObjectBase {
 	public static final G5TypeSpec OWNER = StyleColorsG5Type.INSTANCE;
+	/** Number of the BackgroundPrimary property; the runtime getPropertyN switch keys on it. */
+	public static final int PROP_BACKGROUND_PRIMARY = 0;
+	/** Number of the BackgroundSecondary property; the runtime getPropertyN switch keys on it. */
+	public static final int PROP_BACKGROUND_SECONDARY = 1;
+	/** Number of the AccentPrimary property; the runtime getPropertyN switch keys on it. */
+	public static final int PROP_ACCENT_PRIMARY = 2;
+	/** Number of the AccentSecondary property; the runtime getPropertyN switch keys on it. */
+	public static final int PROP_ACCENT_SECONDARY = 3;
+	/** Number of the Text property; the runtime getPropertyN switch keys on it. */
+	public static final int PROP_TEXT = 4;
+	/** Count of declared properties; their numbers run densely from 0 to PROPERTY_COUNT - 1. */
+	public static final int PROPERTY_COUNT = 5;
 	/**
 	 * Declared after OWNER so that OWNER is already initialized when the constructor builds
 	 * properties that reference it.
@@ -32,36 +44,38 @@
 	}
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		// The expected size matches the five properties added below; it is only a capacity hint.
-		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
-		// Numbers must stay dense and unique from 0. For example, number 2 below (AccentPrimary)
-		// is answered by case 2 at runtime.
+		// The expected size comes from PROPERTY_COUNT, which must be raised together with any new
+		// property; it is only a capacity hint.
+		final ImmutableList.Builder<ITypeCtMetaProperty> properties =
+				ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
+		// Numbers must stay dense and unique from 0. For example, PROP_ACCENT_PRIMARY below
+		// (AccentPrimary) is answered by the matching case at runtime.
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "BackgroundPrimary", "ФонПервичный", 0)
+				.prop(OWNER, "BackgroundPrimary", "ФонПервичный", PROP_BACKGROUND_PRIMARY)
 				.types(G5TypeSet.typeSet(
 						ColorG5Type.INSTANCE))
 				.readonly()
 				.build());
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "BackgroundSecondary", "ФонВторичный", 1)
+				.prop(OWNER, "BackgroundSecondary", "ФонВторичный", PROP_BACKGROUND_SECONDARY)
 				.types(G5TypeSet.typeSet(
 						ColorG5Type.INSTANCE))
 				.readonly()
 				.build());
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "AccentPrimary", "АкцентныйПервичный", 2)
+				.prop(OWNER, "AccentPrimary", "АкцентныйПервичный", PROP_ACCENT_PRIMARY)
 				.types(G5TypeSet.typeSet(
 						ColorG5Type.INSTANCE))
 				.readonly()
 				.build());
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "AccentSecondary", "АкцентныйВторичный", 3)
+				.prop(OWNER, "AccentSecondary", "АкцентныйВторичный", PROP_ACCENT_SECONDARY)
 				.types(G5TypeSet.typeSet(
 						ColorG5Type.INSTANCE))
 				.readonly()
 				.build());
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "Text", "Текст", 4)
+				.prop(OWNER, "Text", "Текст", PROP_TEXT)
 				.types(G5TypeSet.typeSet(
 						ColorG5Type.INSTANCE))
 				.readonly()
